When the node context for an event macro is switched, the designer interface obtained for the switch is only given back if nothing goes wrong. An exception while a context element is being processed leaves it unreleased. It should be released on failure too, with the exception still reaching the caller. Also, when an occurrence lookup fails and is skipped, the printed trace should say which context node and item kind were involved.

changeContext initialises the macro handler, fetches the designer and then walks the target context, with macroHandler.destroy(designer) as a plain statement after the loop. That statement is reached only if the loop finishes normally. The two catch clauses protect the designer lookup, but the bAddTargetContext branch sits directly inside the for with no try around it, and it calls AMacroObjectFactory.createObject and AObjectAccessor.getNodeId. If either throws, the method is left at once and destroy never runs, so whatever the handler holds for that designer probably stays held.

The catch clauses have a different weakness. They pass the bare exception to AClientDebug.printStackTrace and the loop goes on. With several elements in the context, the trace does not say which one lost its occurrence, nor which item kind was wanted. The macro then runs on a smaller context than expected, and that is hard to trace back to a node.

I considered widening the inner try to cover the bAddTargetContext branch as well. That would also get us to destroy, but it would turn a failure the caller sees today into a silently missing selected element, and a macro working on part of the selection is worse than one that fails. So I keep propagation and put destroy in a finally. Wrapping the whole loop in place would only push it one level deeper, so I move the loop into a private collectContext and leave changeContext with obtaining and releasing the designer. For the message, both catch clauses go through one small helper that wraps the failure in a RuntimeException with the node and item kind in its text and the original as cause. The wrapper is only printed, never thrown.

Take a context [A, B] with bAddTargetContext true, where createObject throws for B. Today A is added, the exception leaves the loop and destroy is skipped; afterwards the same exception leaves the method, but destroy(designer) has run once. Now let both elements convert and let the lookup for A throw with 30002 expected. Today the plain trace is printed and the result still holds A and B. Afterwards the result is the same, and the trace is headed by a message naming A and item kind 30002. How readable A is there depends on the toString of the node ID, which is probably usable but has to be checked, as does whether AClientDebug prints causes.

If destroy itself throws while another exception is under way, it hides the first one; I accept that, since destroy is not guarded today either. A failure in init or getInterface stays outside the try, because there is no designer to hand back yet. Callers go through processEventMacroContextSwitch and getOrgContextItemTypes, whose signatures I leave alone. A test should use a handler that counts destroy calls and pin down exactly one call for both a clean run and a throwing conversion, the unchanged exception in the second case, and a failed lookup that keeps the remaining elements.

@@ -95,14 +95,25 @@
 	 * B, O} in some order, or {O} when bAddTargetContext is false.
 	 */
 	private INodeId[] changeContext(IResourceProvider resourceProvider, INodeId[] aTargetContext, int nExpectedItemType, boolean bAddTargetContext) {
-		Collection<INodeId> targetContextList = new HashSet<INodeId>();
-
 		IMacroHandler macroHandler = AMacroBase.getMacroComponent(resourceProvider.getIContainer().getComponentController(),
 				AMacroInterfaceId.DESIGNER);
-		// The designer interface is obtained once per call and released by destroy after the loop.
+		// The designer interface is obtained once per call and released by destroy even when the
+		// loop over the context fails.
 		macroHandler.init();
 		IDesigner designer = (IDesigner) macroHandler.getInterface();
+		try {
+			return collectContext(designer, aTargetContext, nExpectedItemType, bAddTargetContext);
+		} finally {
+			macroHandler.destroy(designer);
+		}
+	}
 
+	/**
+	 * Runs the loop behind changeContext. A failure outside the designer lookup ends the loop and
+	 * is passed on to changeContext, which releases the designer.
+	 */
+	private INodeId[] collectContext(IDesigner designer, INodeId[] aTargetContext, int nExpectedItemType, boolean bAddTargetContext) {
+		Collection<INodeId> targetContextList = new HashSet<INodeId>();
 		for (INodeId targetContext : aTargetContext) {
 			if (bAddTargetContext) {
 				targetContextList.add(AObjectAccessor.getNodeId(AMacroObjectFactory.createObject(targetContext)));
@@ -117,16 +128,24 @@
 						targetContextList.add(AObjectAccessor.getNodeId(occ));
 					}
 				} catch (AMacroException e) {
-					AClientDebug.printStackTrace(e);
+					printLookupFailure(targetContext, nExpectedItemType, e);
 				} catch (Throwable e) {
-					AClientDebug.printStackTrace(e);
+					printLookupFailure(targetContext, nExpectedItemType, e);
 				}
 			}
 		}
-		macroHandler.destroy(designer);
 
 		return targetContextList.toArray(new INodeId[targetContextList.size()]);
 	}
 
+	/**
+	 * Prints a skipped lookup together with the context node and item kind it was made for. The
+	 * failure itself is attached as the cause.
+	 */
+	private void printLookupFailure(INodeId targetContext, int nExpectedItemType, Throwable e) {
+		AClientDebug.printStackTrace(new RuntimeException(
+				"Occurrence lookup failed for context node " + targetContext + ", expected item kind " + nExpectedItemType, e));
+	}
+
 
 }
